A fast arrow can fly straight through a thin solid or a ghost, because each update only looks at where the head ends up, not at what it crossed to get there. An arrow that ends a step inside both a solid and a ghost is stopped and kills the ghost as well. The aiming dots also run on through solids, so they promise shots that cannot land.

An arrow should end at the first thing its head touches and rest with its tip there, and the dots should stop at the first solid in the way.

The collision test in updateArrows is a point test at the end of a step. The arrow is moved by its velocity plus GRAVITY, rotated along that move, and then overlapsHead and hitsHead ask whether the head bone is inside a rectangle or a ghost at that instant. Nothing looks at the stretch between the previous head position and the new one. The move is not scaled by delta either, so a fast arrow always jumps the same large distance per call, and anything narrower than that jump can be missed.

A concrete case shows it. Take a solid spanning x 500 to 512 and y 250 to 350, an arrow with velocity (30, 0), and its head at (495, 300). Leaving aside the tiny shift from rotation, the next head position is (525, 300.5). The rectangle does not contain that point, so findAny finds nothing and the arrow flies on as if the wall were absent. Whether the wall works depends on where the steps happen to fall, which a player sees as luck.

The second fault is in the same few lines. The solid stream and the ghost stream both run for every enabled arrow, and neither knows about the other. bounceOff disables the arrow, but the ghost check that follows does not look at that. If a wall covers x 500 to 520 and a ghost begins at 515, an arrow whose head lands at 518 is stopped by the wall and kills the ghost in the same pass. What should decide this is order along the path, and the present test has no notion of order.

The third part is the preview. aimAt advances a copy of the velocity and places one dot every four steps, and it never consults the solids. A player can line up a curve that visibly passes through a wall, release, and watch the arrow stop. Once walls stop arrows reliably, that mismatch becomes more noticeable, so I want the preview to obey the same rule about solids in the same piece of work.

The obvious cheap remedy is to split each move into smaller moves and repeat the present point tests. I don't like that for the live arrow: it would mean setting position and rotation on the entity several times per call, and gravity would have to be divided up without altering the curve. Keeping the step exactly as it is and examining the segment the head travelled leaves the flight path alone and changes only what is detected.

Solids and ghosts need different treatment on that segment. A solid is a Rectangle, so I can compute where the segment enters it by clipping against its x and y ranges, which is exact however thin the wall is. A ghost only answers containsVector, and I shouldn't assume anything about the shape behind it. For ghosts I sample the segment at most 4 units apart, including both ends, so the end point tested today is still tested. The ghosts are probably far wider than that gap.

Both results are expressed as a fraction of the segment, which gives the ordering. firstContact finds the nearest solid first, then walks the ghost samples and gives up as soon as a sample lies beyond that solid. In the wall example the entry fraction is 5 / 30, about 0.167, so the contact is at roughly (500, 300.08) and the arrow stops. In the overlapping example the head goes from 495 to 518: the wall is entered at 5 / 23, about 0.22, and no ghost sample before that is inside the ghost, so only the wall counts and the ghost survives. An exact tie goes to the ghost, which favours the player.

To have a segment at all I need the head position from the previous step. I considered putting it on the entity under another string key beside VELOCITY_KEY, but there would then be two loosely typed values with casts describing one thing. A small Flight object holding the entity, its velocity and its last head is clearer, and it lets the key go. arrows and removedArrows then hold flights. The velocity worked out in aimAt waits in a field until shootArrow hands it over, and Flight copies it so that advancing one arrow cannot disturb anything else.

The first step has no earlier head. Reading the bone at release is tempting, but aimAt has only just rotated the arrow and the skeleton may still hold its older pose; that depends on when the animation library refreshes bone transforms, which I have to check. Taking the new head minus the first move avoids the question and still covers the opening stretch. From then on each segment starts precisely where the last one ended, so the small sideways shift from rotation leaves no gap either.

Once contact happens, the arrow should not be drawn beyond it. In the wall example its tip would otherwise sit at 525, past the wall, for the two-second delay and the fade in bounceOff. I shift the entity by the difference between the contact point and the head, so the tip rests on the surface at 500. The same shift is applied before onGhostHit, which otherwise keeps its present signature. The out-of-bounds check still follows in the same pass, now using the pulled-back position.

For the preview, the dots mark the arrow's position while contact belongs to its head, so I can't simply test the dots. I measure the distance from the arrow's position to its head and project the tip that far along each simulated move, on the reading that the head lies along the arrow's axis, which is probably so given how rotation is used. Say the arrow is at x 100 with velocity (30, 0), its head 100 units ahead, and a tall wall starts at 500. Today the dots sit at x 220, 340, 460, 580 and onwards. Afterwards the first two stay, the projected tip reaches 500 around the eleventh step, and the third dot and all later ones sit at that contact point.

Stacking the remaining dots at the contact is deliberate. I only know that a point accepts setPosition here, and I'd rather not rely on it having its own visibility switch. A stack also marks the place where the shot ends. I leave ghosts out of the preview, because they are the targets and revealing a confirmed hit would take the judgement out of aiming. With no solid in the way every dot lands where it does now, since stepPath performs the same arithmetic as the old inner loop.

There are some edges to keep straight. A segment with no horizontal or no vertical movement must not divide by zero, so each axis handles that by checking whether the fixed coordinate lies within the range. Edges count as inside, in line with how Rectangle.contains treats them. A segment that starts inside a solid gives fraction 0, so an arrow released with its tip already in a wall stops there instead of possibly slipping out on its first step. Removal from arrows remains deferred through removedArrows, while a ghost is removed from ghosts only after the search over them has returned.

Tests should pin down the geometry before anything visual: the 500 to 512 wall must yield a contact at x 500 from a head moving 495 to 525, a segment passing above it must yield none, and a vertical segment must work. Then come order cases with a ghost in front of a wall and one behind it, checking that exactly one outcome follows. Finally, a preview with no solids should give the present dot positions, and one with a wall should give no dot beyond the contact point.

@@ -2,7 +2,8 @@
  * Runs a shooting game in three Round stages, one per scene entity, followed by a stage that picks
  * a rank animation from the total shot count. In each round, pressing and dragging aims the arrow
  * held on the yy bone, and releasing launches it. updateArrows then steps every flying arrow under
- * gravity and tests its head bone against solid rectangles and the remaining ghosts. Each shot
+ * gravity and follows its head bone along the whole step, ending the flight at the first solid
+ * rectangle or remaining ghost on the way. The aim preview stops at solids as well. Each shot
  * raises count, which persists across rounds and shows as one or two digits on the foreground
  * board. Clearing the ghosts, or on the third scene leaving only the ghost tagged 3, fires the
  * round's triggers.
@@ -41,10 +42,17 @@
     private static final float GRAVITY = 0.5f;
 
     /**
-     * Key under which each arrow keeps its launch velocity, set in aimAt and read and advanced by
-     * updateArrows.
-     */
-    private static final String VELOCITY_KEY = "VELOCITY";
+     * Update steps between two neighbouring points of the aim preview.
+     */
+    private static final int PREVIEW_STEPS = 4;
+    /**
+     * Largest gap, in world units, between the places along a step where ghosts are tested.
+     */
+    private static final float SAMPLE_SPACING = 4;
+    /**
+     * Returned by entryFraction when the segment misses the rectangle.
+     */
+    private static final float NO_CONTACT = -1;
 
     private SpineAnimationEntity3 background;
     private SpineAnimationEntity3 foreground;
@@ -168,6 +176,81 @@
     }
 
     /**
+     * Advances position and velocity by one update step and returns the move made. Live arrows and
+     * the aim preview both go through here, so they trace the same curve.
+     */
+    private static Vector2 stepPath(Vector2 position, Vector2 velocity) {
+        Vector2 move = new Vector2(velocity.x, velocity.y + GRAVITY);
+        position.add(move);
+        velocity.y += GRAVITY;
+        return move;
+    }
+
+    private static Vector2 headPosition(SpineAnimationEntity3 entity) {
+        return com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(entity.findBone("head"));
+    }
+
+    /**
+     * An arrow that has left the bow, with its current velocity and the last known place of its
+     * head.
+     */
+    private static class Flight {
+
+        private final SpineAnimationEntity3 entity;
+        private final Vector2 velocity;
+        /**
+         * Null until the first step has been made.
+         */
+        private Vector2 head;
+
+        private Flight(SpineAnimationEntity3 entity, Vector2 velocity) {
+            this.entity = entity;
+            this.velocity = velocity.cpy();
+        }
+
+        /**
+         * Makes one step and returns where the head came from; head then holds where it is now.
+         */
+        private Vector2 advance() {
+            Vector2 position = entity.getPosition();
+            Vector2 move = stepPath(position, velocity);
+            entity.setPosition(position.x, position.y);
+            entity.setRotation(move.angle());
+            Vector2 from = head;
+            head = headPosition(entity);
+            // The first step has no earlier head, so its start is worked out from the move.
+            return from != null ? from : head.cpy().sub(move);
+        }
+
+        /**
+         * Shifts the arrow so that its tip rests on the given point.
+         */
+        private void landAt(Vector2 point) {
+            entity.setPosition(entity.getX() + point.x - head.x, entity.getY() + point.y - head.y);
+            head = point;
+        }
+
+    }
+
+    /**
+     * First thing met along a segment; fraction runs from 0 at its start to 1 at its end, and
+     * ghost is null when a solid was met.
+     */
+    private static class Contact {
+
+        private final float fraction;
+        private final Vector2 point;
+        private final BoneSlotEntity ghost;
+
+        private Contact(float fraction, Vector2 point, BoneSlotEntity ghost) {
+            this.fraction = fraction;
+            this.point = point;
+            this.ghost = ghost;
+        }
+
+    }
+
+    /**
      * One stage per scene entity: it aims and fires arrows at that scene's ghost bone slots, then
      * plays the finish animations when the stage completes.
      */
@@ -197,8 +280,12 @@
          * Arrows in flight; removedArrows collects those to drop, so this list is not changed
          * while updateArrows iterates it.
          */
-        private List<SpineAnimationEntity3> arrows;
-        private List<SpineAnimationEntity3> removedArrows;
+        private List<Flight> arrows;
+        private List<Flight> removedArrows;
+        /**
+         * Launch velocity from the latest aimAt, handed to the arrow when it is shot.
+         */
+        private Vector2 aimVelocity;
         private List<BoneSlotEntity> points;
         private List<Rectangle> solids;
         /**
@@ -453,7 +540,8 @@
 
         /**
          * Turns a touch point into the arrow's angle and launch velocity, then lays out the
-         * preview points; it relies on arrow having been created by the start action.
+         * preview points up to the first solid in the way; it relies on arrow having been created
+         * by the start action.
          */
         private void aimAt(float worldX, float worldY) {
             if (forward) {
@@ -478,22 +566,26 @@
                 speed = MAX_SPEED;
             }
             Vector2 velocity = new Vector2((float) Math.cos(Math.toRadians(angle)) * speed, (float) Math.sin(Math.toRadians(angle)) * speed);
-            arrow.put(VELOCITY_KEY, velocity);
+            aimVelocity = velocity;
 
             // point
 
             Vector2 vel = velocity.cpy();
-            // The preview applies the same step as updateArrows to a copy of the velocity. Each
-            // point advances four steps beyond the one before, so point 0 sits after 4 steps and
-            // point 1 after 8.
+            // Point 0 sits after 4 steps and point 1 after 8. The points follow the arrow's
+            // position, while solids are tested against its tip, which lies reach further along.
             Vector2 pos = arrow.getPosition();
-            for (int i = 0; i < points.size(); i++) {
-                for (int j = i * 20; j < i * 20 + 4; j++) {
-                    pos.x += vel.x;
-                    pos.y += vel.y + GRAVITY;
-                    vel.y += GRAVITY;
-                }
-                points.get(i).setPosition(pos);
+            float reach = headPosition(arrow).dst(pos);
+            Vector2 tip = null;
+            Contact blocked = null;
+            for (BoneSlotEntity point : points) {
+                for (int i = 0; i < PREVIEW_STEPS && blocked == null; i++) {
+                    Vector2 move = stepPath(pos, vel);
+                    Vector2 nextTip = move.cpy().nor().scl(reach).add(pos);
+                    blocked = firstSolid(tip != null ? tip : nextTip.cpy().sub(move), nextTip);
+                    tip = nextTip;
+                }
+                // Once the path is blocked, all remaining points gather where the tip touches.
+                point.setPosition(blocked != null ? blocked.point : pos);
             }
 
             aim.show();
@@ -506,7 +598,7 @@
          */
         private void shootArrow() {
             arrow.clearLinks();
-            arrows.add(arrow);
+            arrows.add(new Flight(arrow, aimVelocity));
             arrow = createArrow();
             aim.hide();
             incrementCount();
@@ -514,38 +606,34 @@
 
         /**
          * Moves each enabled arrow by its velocity once per call, not scaled by delta, then tests
-         * its head bone against solids and ghosts.
+         * the path its head bone took against solids and ghosts. Only the first contact counts.
          */
         private void updateArrows(GameWorld world, float delta) {
             // Removals queued during the last pass are applied first, because removing from this
             // ArrayList inside the for-each loop would throw ConcurrentModificationException.
             arrows.removeAll(removedArrows);
             removedArrows.clear();
-            for (SpineAnimationEntity3 entity : arrows) {
+            for (Flight flight : arrows) {
+                SpineAnimationEntity3 entity = flight.entity;
                 if (entity.isDisabled()) {
                     continue;
                 }
-                Vector2 pos = entity.getPosition();
-                Vector2 velocity = (Vector2) entity.get(VELOCITY_KEY);
-                // x
-                float x = entity.getX() + velocity.x;
-                // y
-                float y = entity.getY() + velocity.y + GRAVITY;
-                entity.setPosition(x, y);
-                float angle = new Vector2(x, y).sub(pos).angle();
-                entity.setRotation(angle);
-                // Gravity joins the velocity after this step's move, the same order the preview
-                // points use.
-                velocity.y += GRAVITY;
+                Vector2 from = flight.advance();
                 // hit
-                solids.stream().filter(s -> overlapsHead(entity, s)).findAny().ifPresent(s -> bounceOff(entity, s));
-                // Both checks run in the same pass, and each acts only on the first match found.
-                ghosts.stream().filter(s -> hitsHead(entity, s)).findAny().ifPresent(s -> onGhostHit(entity, s));
+                Contact contact = firstContact(from, flight.head);
+                if (contact != null) {
+                    flight.landAt(contact.point);
+                    if (contact.ghost != null) {
+                        onGhostHit(entity, contact.ghost);
+                    } else {
+                        bounceOff(flight);
+                    }
+                }
                 // out of bound
                 if (entity.getX() > getWorldWidth() || entity.getX() < 0 || entity.getY() > getWorldHeight()) {
                     // Passing either side or beyond the world height removes the arrow through the
                     // deferred list.
-                    markRemoved(entity);
+                    markRemoved(flight);
                 }
             }
         }
@@ -566,27 +654,50 @@
             playEffectNames("v_ghost_$", "v_right_$");
         }
 
-        private void bounceOff(SpineAnimationEntity3 entity, Rectangle solid) {
-            entity.disable();
+        private void bounceOff(Flight flight) {
+            flight.entity.disable();
             // The disabled arrow fades out, and the tween's task, not this call, queues it for
             // removal.
-            entity.tweenAlpha(0, 1).delay(2).setTask(() -> markRemoved(entity));
-        }
-
-        private void markRemoved(SpineAnimationEntity3 entity) {
-            removeEntity(entity);
-            removedArrows.add(entity);
-        }
-
-        /**
-         * Tests only the world position of the arrow's "head" bone, so hits depend on the tip.
-         */
-        private static boolean hitsHead(SpineAnimationEntity3 entity, BoneSlotEntity bone) {
-            return bone.containsVector(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(entity.findBone("head")));
-        }
-
-        private static boolean overlapsHead(SpineAnimationEntity3 entity, Rectangle solid) {
-            return solid.contains(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(entity.findBone("head")));
+            flight.entity.tweenAlpha(0, 1).delay(2).setTask(() -> markRemoved(flight));
+        }
+
+        private void markRemoved(Flight flight) {
+            removeEntity(flight.entity);
+            removedArrows.add(flight);
+        }
+
+        /**
+         * Finds what the head meets first on its way between two points, or null. Ghosts can only
+         * be asked about single points, so they are sampled along the way, up to the nearest solid.
+         */
+        private Contact firstContact(Vector2 from, Vector2 to) {
+            Contact solid = firstSolid(from, to);
+            int samples = Math.max(1, (int) Math.ceil(from.dst(to) / SAMPLE_SPACING));
+            for (int i = 0; i <= samples; i++) {
+                float fraction = (float) i / samples;
+                if (solid != null && fraction > solid.fraction) {
+                    // Everything from here on is behind the solid.
+                    break;
+                }
+                Vector2 sample = from.cpy().lerp(to, fraction);
+                for (BoneSlotEntity ghost : ghosts) {
+                    if (ghost.containsVector(sample)) {
+                        return new Contact(fraction, sample, ghost);
+                    }
+                }
+            }
+            return solid;
+        }
+
+        private Contact firstSolid(Vector2 from, Vector2 to) {
+            Contact first = null;
+            for (Rectangle solid : solids) {
+                float fraction = entryFraction(from, to, solid);
+                if (fraction != NO_CONTACT && (first == null || fraction < first.fraction)) {
+                    first = new Contact(fraction, from.cpy().lerp(to, fraction), null);
+                }
+            }
+            return first;
         }
 
         private static boolean matchesId(int id, BoneSlotEntity slot) {
@@ -605,6 +716,36 @@
             }
         }
 
+        /**
+         * Fraction of the segment at which it enters the solid, edges included: 0 when it starts
+         * inside, NO_CONTACT when it misses. From x 495 to 525, a solid starting at 500 gives 5 / 30.
+         */
+        private static float entryFraction(Vector2 from, Vector2 to, Rectangle solid) {
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+            float enter = 0;
+            float leave = 1;
+            // x
+            if (dx != 0) {
+                float left = (solid.x - from.x) / dx;
+                float right = (solid.x + solid.width - from.x) / dx;
+                enter = Math.max(enter, Math.min(left, right));
+                leave = Math.min(leave, Math.max(left, right));
+            } else if (from.x < solid.x || from.x > solid.x + solid.width) {
+                return NO_CONTACT;
+            }
+            // y
+            if (dy != 0) {
+                float top = (solid.y - from.y) / dy;
+                float bottom = (solid.y + solid.height - from.y) / dy;
+                enter = Math.max(enter, Math.min(top, bottom));
+                leave = Math.min(leave, Math.max(top, bottom));
+            } else if (from.y < solid.y || from.y > solid.y + solid.height) {
+                return NO_CONTACT;
+            }
+            return enter <= leave ? enter : NO_CONTACT;
+        }
+
         private static Shape2D getRootBone(SpineAnimationEntity3 entity) {
             return entity.getShape();
         }
